The Italian explorer texts give labels, button captions and tooltips, but no keyboard letter for any of them. A caller cannot safely take the first letter either, because "Contesto:" and "Carica" both start with C. Please supply a letter for each control of the explorer and style windows, read under the control's own text key followed by `.mnemonic`. Each value should be one plain capital letter that occurs in the Italian text and is unique within its window. Existing keys and texts must stay as they are. This lets people work the explorer without a mouse.

The table pairs a key with the text shown for it, and that is all a control gets today. The context group has "Contesto:" for the label and "Crea nuovo contesto" and "Elimina contesto" as tooltips, and the button group ends with "Annulla" and "Nome:". None of these rows says which key should reach the control. A window built from them has nothing language-specific to hand to its toolkit as a mnemonic.

The letter has to come from the translation, because it depends on the words. A letter chosen for an English caption may not occur in the Italian one at all, and then nothing can be underlined. So the table that owns the Italian words is the right place for the Italian letters, next to the text they belong to. If someone rewords a caption later, the letter is a few lines away.

The shortcut I reject is letting the caller take the first letter of each text. "Set" and "Salva" both begin with S. "Contesto:", "Crea nuovo contesto" and "Carica" all begin with C, and the two delete tooltips both begin with E. In the style window, "Opacità primo piano simbolo:" and "Opacità sfondo simbolo:" share even their whole first word. A rule based on initials collides at once, so the letters need to be picked by hand and written down.

I also decide against putting a marker character inside the existing texts, such as an ampersand before the chosen letter. Every caller that shows "Salva" today would then show the marker too until it learned to strip it. Separate rows leave the present values untouched, so a caller that never asks for a letter sees no difference. The key is the text key plus ".mnemonic", which means a caller that already holds "explorer.button.save" can build the second key without a lookup table of its own.

For the explorer window I settle on twelve letters. The repository row takes U for "URL: " and E for "Set". The context group takes T, V and M, and the resource group takes R, L and P. The buttons take C, S and A, and the name field takes N. All twelve differ, and each one occurs in its text: V is in "nuovo", M is in "Elimina", and T is in "Contesto:". "Set" gives up its S because "Salva" is the more natural owner of it.

The style window can reuse letters, since it is a separate set of controls, so P there belongs to the default style while P in the explorer belongs to the properties tooltip. I still keep A, C and S out of the style letters. The style window probably has a cancel button and may well use the same button texts, and avoiding those three costs nothing. Four of the five symbol rows show how it works out: "Colore simbolo:" takes O, "Dimensioni simbolo:" takes D, and the two opacity labels take T and F.

The key for the selected style gets no letter. I read it as a heading above the sample and not as the label of something that takes focus, though that is an inference from its name and should be checked against the window. If it turns out to label a control, it needs a letter that the style set does not already use. I write this down beside the rows, so that the absence looks deliberate.

Accented letters are a small trap here. "Proprietà..." and both opacity labels contain "à", and a letter like that is not a single key on every keyboard. Holding the values to A through Z avoids the problem, and it also means the new rows do not depend on the source encoding the way the accented texts do. Upper case is simply the form I fix on, so that a caller can read the first character and pass it on without converting it.

Two lookups show the effect. Asking for "explorer.button.save.mnemonic" under the present rows finds nothing in this table, so getString turns to the parent bundle and throws MissingResourceException if there is none that has the key. With the new rows it returns "S". Asking for "explorer.tooltip.delete_context.mnemonic" goes from the same miss to "M", while "explorer.tooltip.delete_context" returns "Elimina contesto" before and after.

The header comment says that the key list matches the German, Spanish and French tables. With Italian going first that stops being true, so the comment has to name the exception. It also has to warn callers: a window that reads the letter unconditionally would work in Italian and fail in a language that lacks the row. The standard containsKey method answers the question before the read, and I point to it there. Giving the other languages their own letters is separate work, because each needs its own choice.

The comment above the table also needs the rules a translator must follow: one letter, taken from the text, distinct within the window, and changed together with the text. It says which rows belong to which window as well, because the keys alone only hint at that. In the first group of new rows I list all the explorer letters in one place. Those rows are spread over four groups, and a clash between the first and the last is otherwise easy to miss.

A test should pin the rules and not only the values. For every key ending in ".mnemonic" it can strip the ending, require that the remaining key exists, and check that the value is a single letter from A to Z found in the text regardless of case. It should then collect the letters in two sets, the keys under explorer.label.style and the rest, and require that neither contains a repeat. One more check that "explorer.label.name" still returns "Nome:" guards the existing texts. The windows themselves still have to read and apply the letters.

@@ -2,8 +2,10 @@
  * Provides the Italian text for the named-resource explorer and its protocol errors as a
  * ListResourceBundle. ResourceBundle.getBundle resolves it for an Italian locale by the _it
  * suffix. The JDK fetches the rows from getContents on first use, copies them into a map and
- * serves getString from there. The key list matches the German, Spanish and French tables, so a
- * caller changes language through the locale without code changes.
+ * serves getString from there. Apart from the ".mnemonic" rows the key list matches the German,
+ * Spanish and French tables, so a caller changes language through the locale without code
+ * changes. The ".mnemonic" rows are supplied for Italian only, so a caller should test for them
+ * with containsKey before reading them.
  */
 package com.zalberio.jndi.namedres;
 
@@ -22,6 +24,15 @@
 	 * breaks onto two lines at "\n". Values like "Errore durante la creazione del contesto: " end
 	 * in a space for text that follows, and accented literals such as "è" and "Proprietà" need the
 	 * source read in its saved encoding.
+	 *
+	 * <p>A key ending in ".mnemonic" holds the keyboard letter of the control whose text stands
+	 * under the same key without that ending. The value is one upper-case letter from A to Z that
+	 * occurs in the text in either case, so that it can be underlined there. Accented letters are
+	 * left out because not every keyboard has a key for them.
+	 *
+	 * <p>Two controls of one window must not share a letter. The rows under explorer.label.style
+	 * belong to the style window, all other ".mnemonic" rows to the explorer window. Whoever
+	 * changes a text has to check its letter as well.
 	 */
 	final static Object[][] contents=new Object[][]
 	{
@@ -30,6 +41,10 @@
 		{"explorer.named_resources_repository", "Posizione repository risorse nominate"},
 		{"explorer.url", "URL: "},
 		{"explorer.set", "Set"},
+		// Letters taken in the explorer window, over all groups of rows:
+		// U E (repository), T V M (contexts), R L P (resources), C S A N (buttons and name).
+		{"explorer.url.mnemonic", "U"},
+		{"explorer.set.mnemonic", "E"},
 		{"explorer.msg.invalid_url", " non è un URL valido."},
 		{"explorer.title.invalid_url", "URL non valido"},
 		{"explorer.msg.invalid_repository", "Specificare una 'Posizione repository risorse nominate' valida."},
@@ -51,6 +66,10 @@
 		{"explorer.label.contexts", "Contesto:"},
 		{"explorer.tooltip.new_context", "Crea nuovo contesto"},
 		{"explorer.tooltip.delete_context", "Elimina contesto"},
+		// Create and delete have no label row, so their letters come from the tooltip text.
+		{"explorer.label.contexts.mnemonic", "T"},
+		{"explorer.tooltip.new_context.mnemonic", "V"},
+		{"explorer.tooltip.delete_context.mnemonic", "M"},
 		
 		{"explorer.msg.context_name", "Immettere un nome per il nuovo contesto:"},
 		{"explorer.msg.context_exists", "Il contesto già esiste.\nSpecificare un altro nome."},
@@ -64,6 +83,10 @@
 		{"explorer.label.resources", "Risorse:"},
 		{"explorer.tooltip.delete_resource", "Elimina risorsa"},
 		{"explorer.tooltip.properties", "Proprietà..."},
+		// M already belongs to "Elimina contesto", so "Elimina risorsa" takes L.
+		{"explorer.label.resources.mnemonic", "R"},
+		{"explorer.tooltip.delete_resource.mnemonic", "L"},
+		{"explorer.tooltip.properties.mnemonic", "P"},
 		{"explorer.properties.title", "Proprietà risorsa"},
 		{"explorer.msg.confirm_delete_resource", "Eliminare questa risorsa?"},
 		{"explorer.msg.cant_delete_resource", "Errore durante l'eliminazione della risorsa: "},
@@ -79,6 +102,11 @@
 		{"explorer.button.load", "Carica"},
 		{"explorer.button.save", "Salva"},
 		{"explorer.button.cancel", "Annulla"},
+		// Letters of the three buttons and of the name field, whose label is the next row.
+		{"explorer.button.load.mnemonic", "C"},
+		{"explorer.button.save.mnemonic", "S"},
+		{"explorer.button.cancel.mnemonic", "A"},
+		{"explorer.label.name.mnemonic", "N"},
 		{"explorer.label.name", "Nome:"},		
 		
 		{"explorer.title.style", "Selezionare uno stile"},
@@ -95,7 +123,24 @@
 		{"explorer.label.style.symbol_color", "Colore simbolo:"},
 		{"explorer.label.style.symbol_size", "Dimensioni simbolo:"},
 		{"explorer.label.style.symbol_foreground_opacity", "Opacità primo piano simbolo:"},
-		{"explorer.label.style.symbol_background_opacity", "Opacità sfondo simbolo:"}
+		{"explorer.label.style.symbol_background_opacity", "Opacità sfondo simbolo:"},
+
+		// Letters of the style window, a set of their own. A, C and S stay free because the
+		// explorer buttons use them and the style window may show those buttons too.
+		// selected_style is treated as a heading and has no letter.
+		{"explorer.label.style.show_sample_as.mnemonic", "M"},
+		{"explorer.label.style.default_style.mnemonic", "P"},
+		{"explorer.label.style.custom_style.mnemonic", "Z"},
+		{"explorer.label.style.fill_style.mnemonic", "R"},
+		{"explorer.label.style.line_style.mnemonic", "L"},
+		{"explorer.label.style.symbol_style.mnemonic", "B"},
+		{"explorer.label.style.fill_color.mnemonic", "E"},
+		{"explorer.label.style.line_thickness.mnemonic", "N"},
+		{"explorer.label.style.line_color.mnemonic", "I"},
+		{"explorer.label.style.symbol_color.mnemonic", "O"},
+		{"explorer.label.style.symbol_size.mnemonic", "D"},
+		{"explorer.label.style.symbol_foreground_opacity.mnemonic", "T"},
+		{"explorer.label.style.symbol_background_opacity.mnemonic", "F"}
 	};
 
 	/**
